Once the device accepts the home Wi-Fi credentials, the pairing screen shows a fixed "正在注册设备..." and then waits up to 20 seconds for the device to register. Nothing on screen changes during that wait, so it looks as if the app has hung, and users may back out just before the bound message arrives. The registration step should show how many seconds are left, counting down once per second until the device is bound or the wait runs out. The existing success and timeout messages should stay as they are.

After a successful send, `onSent` sets the message to "正在注册设备...", sets `waiting` and starts a `TimeCount` of `20 * 1000` ms with 1000 ms ticks. `getTimmeCount` is the only place that hears from that timer. Its condition is `waiting && countBean.isFinished()`, so every tick event falls through and does nothing. The only reaction comes at the end, when the failure text replaces the message. For the whole registration phase the label stays the same, even though the activity is already getting a tick event every second. The gap is just that those ticks are thrown away.

The fix is to use the ticks that already arrive. While `waiting` is true, a tick that is not the finish event should refresh the label with the seconds left. The finish branch stays exactly as it is: it clears `waiting`, shows "设备注册失败，可能已被其他用户绑定" and re-enables the button. `getMyMqttMessge` is left alone. It clears `waiting` and cancels the timer, so once the device is bound no later tick can overwrite "设备配网成功".

The open question is how to work out the seconds left. One choice is a counter set to 20 and decreased on each tick. That depends on exactly how many tick events `TimeCount` posts, whether one fires right at start, and whether ticks can be merged or delayed, and I only know its constructor and `isFinished`. The safer choice is to store a deadline when the wait begins and work out the remainder from the clock on each tick. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall-clock changes during the wait must not bend the countdown. That needs a new `android.os.SystemClock` import, which is platform API.

The 20-second figure is now needed twice: for the timer length and for the deadline. So it becomes a constant. I make it an `int`, `20 * 1000` as before. `TimeCount`'s constructor is called today with int expressions, and an int still widens if the parameter is really a long, so the call compiles either way. The comment above the timer names the constant and says that ticks now refresh the countdown, since "Tick events are ignored" would otherwise become false. The comment in `getTimmeCount` gets the same fix.

The formatting goes in one small helper, so `onSent` can show the starting value straight away and each tick reuses it. Seconds are rounded up: `(left + 999) / 1000`, clamped with `Math.max(0, ...)`. With the deadline 20000 ms away at start, the label reads "正在注册设备... 20s". A tick at 1000 ms elapsed leaves 19000 ms and shows 19s. One at 1400 ms leaves 18600 ms, which rounds up to 19s, so the display never drops a second early. If a tick arrives after the deadline, say 500 ms late, left is -500. Then `(-500 + 999) / 1000` is 0 and the clamp keeps it at 0s, never negative. Under the current lines each of those moments shows only the static "正在注册设备...".

Edge cases. `TimeCountBean` events are global on EventBus, so ticks from another screen's timer could reach this handler too. They are only acted on while `waiting` is true, the same gate the finish branch already has, and the value shown comes from this screen's own deadline, not from the event. So a foreign tick at worst refreshes the label with the correct number. Before the first send, `registerDeadline` is 0, but the helper is never called then, because `waiting` is false until `onSent` sets the deadline. On a retry after a timeout, `onSent` runs again and sets a fresh deadline before the new timer starts.

The only outward difference is the message text during registration, which now ends in a seconds count instead of being the bare "正在注册设备...". No other text, flag handling, timer length or teardown changes. `onDestroy` still cancels `timeCount` before unregistering, so nothing ticks into a finished activity.

A test should feed the subscriber tick events with `waiting` true and a controlled deadline, and check that the label goes 20s, 19s and so on, rounding up. With `waiting` false, a tick must leave the label untouched. After a bound message, a later tick must not replace "设备配网成功". The finish event must still produce the failure text and re-enable the button.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,15 @@
      * a late event after one outcome cannot trigger the other.
      */
     private boolean waiting = false;  /*等待设备注册*/
+    /**
+     * How long to wait for the bound message after the device has accepted the credentials.
+     */
+    private static final int REGISTER_TIMEOUT_MS = 20 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the registration wait runs out; the countdown text is
+     * worked out from it on every tick.
+     */
+    private long registerDeadline;
 
     @Override
     protected int setLayoutId() {
@@ -230,12 +240,21 @@
         // Records the hotspot SSID in the app-wide Wi-Fi map once the device has accepted the
         // credentials.
         MyApplication.wifiMap.put(apName, bean);
-        mMessageTV.setText("正在注册设备...");
         waiting = true;
-        // Counts 20 s in 1 s ticks. When it finishes, getTimmeCount reports failure unless a bound
-        // message has arrived first.
-        timeCount = new TimeCount(20 * 1000, 1000);
+        registerDeadline = SystemClock.elapsedRealtime() + REGISTER_TIMEOUT_MS;
+        showRegisterCountdown();
+        // Counts REGISTER_TIMEOUT_MS in 1 s ticks. Each tick refreshes the countdown, and when it
+        // finishes, getTimmeCount reports failure unless a bound message has arrived first.
+        timeCount = new TimeCount(REGISTER_TIMEOUT_MS, 1000);
         timeCount.start();
+    }
+
+    private void showRegisterCountdown() {
+        // Worked out from the deadline rather than by counting ticks, and rounded up so the last
+        // second still shows as 1s; a late tick never shows a negative value.
+        long left = registerDeadline - SystemClock.elapsedRealtime();
+        long seconds = Math.max(0, (left + 999) / 1000);
+        mMessageTV.setText("正在注册设备... " + seconds + "s");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,12 +271,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTimmeCount(TimeCountBean countBean) {
-        // Tick events are ignored; only the finish event, and only while still waiting, turns into
-        // the failure message.
-        if (waiting && countBean.isFinished()) {
+        // Only acts while still waiting: tick events refresh the countdown, and the finish event
+        // turns into the failure message.
+        if (!waiting) {
+            return;
+        }
+        if (countBean.isFinished()) {
             waiting = false;
             mMessageTV.setText("设备注册失败，可能已被其他用户绑定");
             mConfirmBtn.setEnabled(true);
+        } else {
+            showRegisterCountdown();
         }
     }
 
